The coupon banner reacts to touch only when it is flung upward. A slow upward drag does nothing, a swipe that starts on one of its buttons is ignored, and the banner can vanish under a finger resting on it because the five seconds keep running.

Let the banner follow an upward drag from anywhere on it. Released more than half its height up, it should leave; otherwise it should return. An upward fling should still hide it, but a downward flick should not. While it is touched it must not hide itself; the five seconds start again on release.

The banner's touch handling today is one override: onTouchEvent hands each event to mDetector, ignores the answer, and falls through to the normal handling. The only thing that acts on a gesture is onFling, which calls hide when the finger has travelled up more than FLIP_DISTANCE, 50 pixels. Nothing moves the view while the finger moves, so the user gets no sign that the banner can be pushed away. If the release is too slow for the detector to call it a fling, the gesture has no effect at all.

The second gap comes from where the override sits. onTouchEvent on a view group runs only when no child has claimed the touch. A button that takes the down event keeps the rest of the gesture, so the detector never learns of a swipe that begins there. The buttons are probably where a thumb lands first, which makes this more than a corner case.

The third gap is the auto-hide. The slide-in code creates a Timer and schedules a TimerTask for 5000 milliseconds later, and nothing in the touch path talks to it except a dismissing fling, whose hide cancels the task. Take a banner shown at time zero and touched at 4.8 seconds: it disappears at about 5 seconds, under the finger. That is already awkward for someone still reading, and once the banner can be dragged it would be plainly broken.

I want all three handled in one place that sees every event, whichever child is underneath, and that place is dispatchTouchEvent. Feeding the detector and tracking the drag there replaces the onTouchEvent override. The alternative is to keep that override and repeat the same work in onInterceptTouchEvent for gestures that start on a child. That splits one gesture over two methods and makes it easy for the detector to miss a down event. onInterceptTouchEvent then has a single small job: once a drag has begun it claims the gesture, so the button below receives a cancel and does not also register a click on release.

Moving the view under the finger has a trap. Event coordinates are relative to the view, so if the banner moves up with the finger, the finger seems to stand still. The detector would measure almost no travel and almost no velocity, and the fling that works today would stop working. I therefore shift the event by the current translation before the detector and the drag code read it, and shift it back before normal dispatch so that children still get the coordinates they expect. With that, the subtraction in onFling still measures real finger travel.

A drag starts only when the finger is higher than its starting point by more than the platform's touch slop, so an ordinary tap with a slight wobble remains a tap. I add the slop back when computing the translation, so the banner starts moving from rest instead of jumping by that amount. The translation is capped at zero, which means the banner can be pushed up and brought back but never pulled below its place.

Some numbers, assuming a banner 200 pixels high and a slop of 24. A slow drag from 150 to 20 is a travel of -130. Today that release does nothing. With the new code the translation is -106, which is past half the height of 100, so the banner hides. A slow drag from 150 to 90 gives a translation of -36, and the banner glides back. A quick flick over the same 60 pixels is still a fling, since 60 is more than 50, and hides it as it does now.

onFling needs one extra condition. It compares only the positions of the first and last events, so a finger that drags up 80 pixels and then flicks downward still passes the test and dismisses the banner. While nothing followed the finger that hardly showed, but with a banner that visibly comes back down it would contradict the gesture. Requiring a negative velocityY makes only upward flicks count. A release that is not a fling is then judged by position alone, which also covers a long press followed by a drag, where the detector reports no fling.

On release I need to know whether the fling branch has already asked for a hide. The detector's return value answers that: the callbacks that return a value give false, apart from onFling when it dismisses. So a true on the up event means the hide is under way, and the drag code leaves the banner where it is instead of sending it back. A cancelled gesture, for example one taken over by a parent, counts as a release without dismissal.

For the auto-hide I replace the Timer and TimerTask with a Runnable posted on the view. The wait now has to stop on every touch and restart on every release, and each restart with the present approach would mean a new Timer and its thread. removeCallbacks and postDelayed do the same job on the UI thread, and they let hide drop a pending run with one call. The subclass CouponsTipView_ overrides hide, and the Runnable calls it through the instance, so that override still applies. The field mTask goes away; it is package-private, so a search of the package should confirm that nothing else touches it.

Because that override probably queues hide instead of running it at once, two requests can overlap: the wait expires just as the finger comes down, and the following swipe asks again. Today a second hide would start the exit animation again on a view that is already GONE. I let hide return early when the view is not visible, which covers this case and also a wait restarted by a release that comes after the banner has gone.

A dismissal by drag leaves a translation on the view, and I keep it there on purpose: view animations are applied on top of it, so the exit starts from where the finger let go. The price is that the slide-in has to put the banner back first. It cancels any return glide still running and resets the translation to zero before making the view visible, otherwise a banner dismissed at -106 would next time come to rest 106 pixels too high.

Multi-touch needs a small correction. The drag reads the pointer at index zero, and when that finger lifts while another stays down, the other one takes over the index and the banner would jump to it. Shifting the stored start by the distance between the two fingers keeps the travel unchanged at the handover.

For callers the surface stays as it is: HomeNewTabFragment sets its listener and calls show with the response, and both keep working. Tests should pin down a slow drag past half the height and one short of it, an upward flick, an upward drag ending in a downward flick, and a drag starting on a button that must not fire its click. They should also hold a finger down past five seconds and check that the banner stays until five seconds after release, and that showing it again after a dismissal by drag leaves it at translation zero.

@@ -1,7 +1,9 @@
 /*
  * Banner offering a coupon and a gift. show fills each section from a CardTipsResponse, wires its
  * button to pass that section's URL to OnGetClickListener, then slides the banner in from above
- * and schedules a hide after five seconds. An upward fling hides it sooner. The view fields are
+ * and schedules a hide after five seconds. Touching the banner holds that hide back until the
+ * finger lifts. The banner follows an upward drag, and a long enough drag or an upward fling
+ * hides it sooner. The view fields are
  * assigned only in the subclass CouponsTipView_, which also moves hide onto the UI thread, so
  * instances come from that subclass.
  */
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -23,9 +26,6 @@
 import com.welrirex.teltavia.R;
 import com.welrirex.teltavia.my.model.CardTipsResponse;
 import com.welrirex.teltavia.util.LogUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -53,10 +53,23 @@
     protected static final float FLIP_DISTANCE = 50;
     GestureDetector mDetector;
     /**
-     * The pending auto-hide task; hide cancels it so it cannot fire after an earlier dismissal.
-     */
-    TimerTask mTask;
-    private Timer mTimer;
+     * The auto-hide step. A finger on the banner holds it back, and hide removes it so it cannot
+     * fire after an earlier dismissal.
+     */
+    private final Runnable mAutoHide = () -> hide();
+    /**
+     * How long the banner stays up untouched, and how long it takes to glide back after a drag
+     * that was too short, both in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    private static final long SETTLE_DURATION = 150;
+    private int mTouchSlop;
+    /**
+     * Finger position at the start of the gesture, not counting the banner's own translation.
+     */
+    private float mDownY;
+    private boolean mDragging;
+
     public CouponsTipView(Context context) {
         super(context);
 
@@ -109,7 +122,8 @@
                 LogUtil.logi(TAG, "onFling ");
 
                 // 这个是向上滑
-                if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
+                // A drag upward that ends in a downward flick does not dismiss the banner.
+                if (e1.getY() - e2.getY() > FLIP_DISTANCE && velocityY < 0) {
                     LogUtil.logi(TAG, "向上滑...");
                     hide();
                     return true;
@@ -117,9 +131,10 @@
                 return false;
             }
         });
-        // Setting a click listener makes the view clickable, so super.onTouchEvent consumes the
-        // down event and the later move and up events also reach the detector, which the fling
-        // check relies on.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Setting a click listener makes the view clickable, so a down event that no child takes
+        // is still consumed and the later move and up events also reach dispatchTouchEvent, which
+        // the drag and fling checks rely on.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +145,72 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first; its return value is ignored and the normal
-        // handling decides what is consumed.
-        mDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here so that gestures starting on a button are seen too. The banner moves with
+        // the finger, so its translation is added back while the travel is measured; otherwise
+        // the finger would seem to stand still.
+        float offset = getTranslationY();
+        event.offsetLocation(0, offset);
+        boolean flung = mDetector.onTouchEvent(event);
+        trackDrag(event, flung);
+        event.offsetLocation(0, -offset);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once a drag has begun, the button under the finger must not be clicked on release.
+        return mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves the banner with an upward drag and decides on release whether it leaves or returns.
+     * flung tells that the detector has already asked for a hide.
+     */
+    private void trackDrag(MotionEvent event, boolean flung) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDragging = false;
+                removeCallbacks(mAutoHide);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = event.getY() - mDownY;
+                if (!mDragging && travel < -mTouchSlop) {
+                    mDragging = true;
+                    animate().cancel();
+                }
+                if (mDragging) {
+                    setTranslationY(Math.min(0, travel + mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; shift the start so the banner does not jump.
+                if (event.getActionIndex() == 0) {
+                    mDownY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (flung) {
+                    break;
+                }
+                if (mDragging && -getTranslationY() > getHeight() / 2f) {
+                    hide();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+    }
+
+    private void settleBack() {
+        if (mDragging) {
+            animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+        scheduleAutoHide();
     }
 
     private void closeWithAnim(){
@@ -148,35 +224,33 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f
         );
         translateAnimation.setDuration(350);
-        // Made visible before animating in, since hide leaves the view GONE.
+        // Made visible before animating in, since hide leaves the view GONE, and put back in
+        // place, since a drag that hid the banner leaves it shifted up.
+        animate().cancel();
+        setTranslationY(0);
         setVisibility(VISIBLE);
         startAnimation(translateAnimation);
-
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.logi(TAG, "show  run ");
-                hide();
-            }
-        };
-
-        // The previous Timer is cancelled, dropping its pending task, and a new one is created on
-        // each show. Its task runs on the Timer's own thread, so hide goes through the UI-thread
-        // override in CouponsTipView_.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(mTask, 5000);
-
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the wait before the auto-hide afresh, dropping one that is still pending.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        postDelayed(mAutoHide, AUTO_HIDE_DELAY);
     }
 
     @UiThread
     void hide() {
         LogUtil.logi(TAG, "hide ");
-        // Cancelling the task keeps a scheduled hide from running after a fling has already hidden
-        // the banner.
-        mTask.cancel();
+        // Keeps a scheduled hide from running after a drag or fling has already hidden the banner.
+        removeCallbacks(mAutoHide);
+        // The auto-hide and a gesture can both ask for a hide; the second must not replay the
+        // exit animation.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.slide_out_top);
         startAnimation(animation);
